The change-password screen handles both problems and waiting badly. When a check fails, the user only gets a short toast, and nothing shows which of the three fields is wrong. Once a request is sent, the save button stays active, so repeated taps send the same change to the server several times. The screen also closes from the worker thread before the result has been shown. Wanted: the offending field is marked and focused, with the toast kept. The form stays locked while a request runs. It closes only after success and unlocks after a failure.

Today `setpassword` runs five checks in order: old password, both new fields non-empty, minimum length of 6, confirmation equal, and new differing from old. Each failure calls `MyToast.showToast` with a fixed text and returns. If every check passes, it starts an anonymous `Thread` that calls `client.login` with the reset URL. On a state of "1", that thread writes the new hashed password into preferences and calls `finish()` directly. In all cases it hands a Message with "msgdata" to `myHandler`, which only shows the toast.

I see three weaknesses. First, the feedback is not tied to a field. "新密码不能为空" and "新密码少于6位" cover two fields each, and the user has to work out which one is meant. Second, nothing changes on screen while the request is in flight. The "保存" button stays enabled, and `onClick` calls `setpassword()` again on every tap. With valid input each tap starts another thread and another `resetpwd` request, and each of those later finishes and toasts. Third, `finish()` is called from the worker thread before the Message is even sent. Closing the screen is therefore not ordered with the result being shown, and it happens off the main thread.

I want the handler to own the outcome. The worker stays responsible for the network call and the preference write, as it is now. It also puts a boolean "ok" into the same Bundle next to "msgdata". `handleMessage` shows the toast as before. It then either calls `finish()`, which now runs on the activity's thread after the toast was requested, or unlocks the form. Keeping the preference write in the worker changes nothing about the stored value. It is still `MyWay.hashPwd(newPwd, userid)` under "pwd", which the old-password check compares against.

Where "ok" is set matters. I put `b.putBoolean("ok", true)` after the `PreferencesUtils.putString` call, not before it. If the write throws, the catch block replaces "msgdata" with "发送错误！失败！" and "ok" is still false. The screen then stays open and unlocks, which matches today's behaviour in that case: the success text is overwritten and `finish()` is never reached. The else branch and the catch block need no explicit false, because `getBoolean` returns false for a missing key.

For the locked state I add a `submitting` flag and keep a reference to the save button. Previously the button was found twice with `findViewById(R.id.right)`; now it is stored once in `btnSave`, which is also given the text and the click listener. A small `setSubmitting(boolean)` disables the button and the three EditTexts. While running, it shows "保存中..." on the button, and it restores "保存" afterwards. `setpassword` calls it with true right before starting the thread, after all checks have passed. The handler calls it with false on failure. On success the activity finishes, so there is nothing to unlock.

I also guard `onClick` with `if (!submitting)`. A disabled button normally receives no touches. But `View.performClick` invokes the listener without looking at the enabled state, and that path is probably what the Robolectric-based account test uses when it drives this activity. The flag makes the lock hold for programmatic clicks too. It costs one condition.

For the field marking, a helper `showFieldError(EditText, String)` keeps the existing toast with the exact same text. It also calls `setError` with that text on the field and requests focus there. Keeping the toast means anything that relies on these messages still sees them unchanged. The mapping is direct. A wrong old password marks `etpwd`, a mismatched confirmation marks `etpwd1`, and a new password equal to the old one marks `etpwd0`. For the empty and length checks, the condition still covers both fields. I mark `etpwd0` when the new password itself fails and `etpwd1` otherwise, so the first offending field in screen order is flagged.

A marked field should lose its mark once the user edits it. `setError` clears itself on key events that change the text, but input committed through a soft keyboard's input connection probably does not always go through key events. A stale error icon beside a corrected field would be misleading. So `clearErrorOnEdit` attaches a `TextWatcher` to each of the three fields in `onCreate` and calls `setError(null)` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Clearing an error that is not set is harmless, and so is the watcher firing when text is set programmatically.

I considered a progress dialog for the waiting state. But the activity already has a title bar with a save button, and disabling that button with a short label says the same thing without a new view, a dismiss path or a leaked window if the user leaves. I also considered moving the checks into a single validation pass that marks every bad field at once. The existing contract is "stop at the first failure", and the method comment documents it. So I keep that order and only mark the field that stopped it.

Take the example from the method comment: the correct old password, with "abc12" typed into both new fields. Today the old-password check passes, neither field is empty, and `newPwd.length()` is 5, so the toast "新密码少于6位" appears and nothing else happens. With the change the same toast appears. Because `newPwd.length() < 6` is true, `etpwd0` also gets the error "新密码少于6位" and takes the focus. When the user types another character there, the watcher removes the mark.

A second example: valid input, with save tapped twice in quick succession. Today the two calls each pass validation and each start a thread, so the server receives two reset requests. Two toasts follow, and `finish()` is called twice from background threads. With the change, the first tap sets `submitting` to true and disables the button. The second tap is dropped by the guard in `onClick`, so exactly one request goes out. If it returns state "1", the handler shows "修改成功！" and then finishes. If it returns anything else, "修改错误！" appears and the form is enabled again with the entered values intact, so the user can retry.

If the user presses back while a request runs, the activity finishes. The Message still arrives at `myHandler`, which was created with the activity. Calling `finish()` again or re-enabling views on a finished activity does nothing harmful. This is no worse than today, where the toast is also shown with the finished activity as context.

The comments need to follow. The file header says `myHandler` only shows the result as a toast. The handler comment talks only about toasts. The `setpassword` comment describes the checks but not the marking. I update all three so they describe the new behaviour. The URL, the "1" state check, the preference key and its hashed form all stay as they are, since the server and saved data depend on them.

A test should pin down a few things. A failing check still shows its toast text, and the intended field carries that error and has focus: `etpwd0` for "abc12" twice, `etpwd1` for a mismatch. Typing into a marked field clears its error. While `submitting` is true, clicking save again does not start a second request. A handler message with "ok" false re-enables the button and restores its "保存" label, and one with "ok" true finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password. The entered old password must match the value stored in
  * preferences under "pwd". The two new-password fields are then validated, and the new password is
- * sent to the server on a background thread. The worker puts its result text in a Message under
- * "msgdata", and myHandler shows it as a toast. On success the "pwd" preference is replaced, so
- * the next change compares against the new password.
+ * sent to the server on a background thread. A failing check is shown as a toast and also marked
+ * on the field it concerns. While the request runs the form is locked. The worker puts its result
+ * text in a Message under "msgdata" and the outcome under "ok"; myHandler shows the text as a
+ * toast, then closes the screen on success or unlocks the form on failure. On success the "pwd"
+ * preference is replaced, so the next change compares against the new password.
  */
 package com.lordarel.lzwy.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +41,28 @@
 	 */
 	private String pwd, userid;
 	/**
-	 * Created together with the activity, so toasts sent from the worker thread are shown on the
-	 * activity's thread.
+	 * The save button in the title bar; disabled while a request is running.
+	 */
+	private Button btnSave;
+	/**
+	 * True from the start of a request until its result has been handled.
+	 */
+	private boolean submitting;
+	/**
+	 * Created together with the activity, so results sent from the worker thread are handled on
+	 * the activity's thread: the toast is shown, then the screen closes on success or the form is
+	 * unlocked on failure.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String datamsg = msg.getData().getString("msgdata");
+			Bundle data = msg.getData();
+			String datamsg = data.getString("msgdata");
 			MyToast.showToast(SetPassWordActivity.this, datamsg);
+			if (data.getBoolean("ok")) {
+				finish();
+			} else {
+				setSubmitting(false);
+			}
 		}
 	};
 
@@ -52,12 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_password);
 		((TextView) findViewById(R.id.center)).setText("修改密码");
-		((Button) findViewById(R.id.right)).setText("保存");
+		btnSave = (Button) findViewById(R.id.right);
+		btnSave.setText("保存");
 		findViewById(R.id.left).setOnClickListener(this);
-		findViewById(R.id.right).setOnClickListener(this);
+		btnSave.setOnClickListener(this);
 		etpwd = (EditText) findViewById(R.id.pwd);
 		etpwd0 = (EditText) findViewById(R.id.pwd0);
 		etpwd1 = (EditText) findViewById(R.id.pwd1);
+		clearErrorOnEdit(etpwd);
+		clearErrorOnEdit(etpwd0);
+		clearErrorOnEdit(etpwd1);
 		pwd = PreferencesUtils.getString(this, "pwd");
 		userid = PreferencesUtils.getString(SetPassWordActivity.this, "userid");
 
@@ -71,39 +94,43 @@
 			break;
 
 		case R.id.right:
-			setpassword();
+			if (!submitting) {
+				setpassword();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Checks stop at the first failure: old password, both new fields non-empty, each at least 6
-	 * characters, confirmation equal, new differing from old. For example, "abc12" typed twice
-	 * stops at the length check.
+	 * characters, confirmation equal, new differing from old. The failing field is marked with the
+	 * message and focused. For example, "abc12" typed twice stops at the length check and marks
+	 * the new-password field.
 	 */
 	private void setpassword() {
 		String newPwd = etpwd0.getText().toString();
 		String pwd1 = etpwd1.getText().toString();
 		if (!MyWay.hashPwd(etpwd.getText().toString(), userid).equals(pwd)) {
-			MyToast.showToast(SetPassWordActivity.this, "旧密码错误");
+			showFieldError(etpwd, "旧密码错误");
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwd1)) {
-			MyToast.showToast(SetPassWordActivity.this, "新密码不能为空");
+			showFieldError(TextUtils.isEmpty(newPwd) ? etpwd0 : etpwd1, "新密码不能为空");
 			return;
 		}
 		if (newPwd.length() < 6 || pwd1.length() < 6) {
-			MyToast.showToast(SetPassWordActivity.this, "新密码少于6位");
+			showFieldError(newPwd.length() < 6 ? etpwd0 : etpwd1, "新密码少于6位");
 			return;
 		}
 		if (!newPwd.equals(etpwd1.getText().toString())) {
-			MyToast.showToast(SetPassWordActivity.this, "新密码不一致");
+			showFieldError(etpwd1, "新密码不一致");
 			return;
 		}
 		if (newPwd.equals(etpwd.getText().toString())) {
-			MyToast.showToast(SetPassWordActivity.this, "新旧密码一致");
-			return;
-		}
+			showFieldError(etpwd0, "新旧密码一致");
+			return;
+		}
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -121,7 +148,8 @@
 						// Stored in the same form that the old-password check compares against.
 						PreferencesUtils.putString(SetPassWordActivity.this,
 								"pwd", MyWay.hashPwd(newPwd, userid));
-						finish();
+						// Set only after the preference is written; myHandler closes the screen.
+						b.putBoolean("ok", true);
 					} else
 						b.putString("msgdata", "修改错误！");
 				} catch (Exception e) {
@@ -134,4 +162,47 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the message as a toast, as before, and also marks the field it concerns and moves the
+	 * focus there so the user can correct it directly.
+	 */
+	private void showFieldError(EditText field, String text) {
+		MyToast.showToast(SetPassWordActivity.this, text);
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the form while a request is running so the save button cannot start a second one,
+	 * and unlocks it again when the request fails.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnSave.setEnabled(!running);
+		btnSave.setText(running ? "保存中..." : "保存");
+		etpwd.setEnabled(!running);
+		etpwd0.setEnabled(!running);
+		etpwd1.setEnabled(!running);
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes, whatever the input source.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 }
